Some events are logged under an id that names the wrong page or no page at all. Confirming the guarantee dialog gives ta_page_guarantee_dialog_confirm even when it happens in PublicDateActivity, and public_click_click looks the same from every place that sends it. The WeChat exchange and date signup events have the same weakness. For these four events the log line should also say which activity the tap came from, after the existing id, which must not change. If no activity can be determined, log the bare id as today. All other events keep their present lines.

Every event goes through onEvent, which takes a Context and an id and writes only the id to the debug log under the tag EventUtil. Its own comment says that the context argument is not used. That is harmless as long as the id alone tells where the tap happened, since ids are built from a page prefix and an action. It stops being harmless once a method is called from a page other than the one its prefix names.

That is already the case. TaPage.guaranteeDialogConfirm is called from both TaProfileActivity and PublicDateActivity, and both calls log ta_page_guarantee_dialog_confirm. Someone counting confirmations on the Ta page therefore counts those from the public date page too, with nothing in the line to separate them. PublicClick.click is called from DateListActivity and from DateListFragment, and public_click_click names no page at all.

Two more events belong with these. ChatPage.exchangeWechat is called from TaProfileActivity, so a line starting with chat_page describes a tap on a profile screen. DatePage.signup is called from DateListDelegate with its mActivity, and that delegate probably serves both the list activity and the list fragment, so date_page does not settle which screen it was. In all four cases the caller already hands over the information needed, and onEvent drops it.

The tempting repair is to give each calling page its own id, for instance a separate one for the public date page. I decide against it. The ids are names that an analytics service or someone's log filter may rest on, and splitting one would make the old count fall without explanation. It would also mean new methods and changes in the callers, while the Context parameter is already there to answer the question. So the id stays as the first part of the text and the screen follows it.

Another choice is to add the screen to every event inside onEvent. It would be the shortest code, but it would alter the line for ids such as ta_page_open_vip that have only one caller and are not ambiguous. I prefer a second private helper, onSharedEvent, used by just the four methods concerned. It composes the text and passes it to onEvent, so there is still one place that writes to the log. The cost is that whoever adds an event has to pick the right helper, so the comments must say when each applies.

For the screen I want the simple class name of the activity. A Context is not always the activity itself: a themed wrapper around one is common on Android, and its class name would say nothing useful. The lookup therefore starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. Since Activity is itself a ContextWrapper, the loop condition covers it, and the test inside the loop returns before going any deeper.

Concretely, a confirmation in PublicDateActivity logs ta_page_guarantee_dialog_confirm today, and so does one in TaProfileActivity. Afterwards the first logs ta_page_guarantee_dialog_confirm screen=PublicDateActivity and the second ta_page_guarantee_dialog_confirm screen=TaProfileActivity. This supposes that getActivity() in those activities returns the activity itself, which is probably so. A WeChat exchange goes from chat_page_exchange_wechat to chat_page_exchange_wechat screen=TaProfileActivity, which no longer suggests that the tap was made in a chat.

The null case matters because the context has never been touched before. DateListFragment passes getActivity(), and a fragment that is no longer attached returns null there. Today that logs public_click_click without trouble, and it must not start to crash. With null the instanceof check is false, the loop never runs, the screen comes back empty and the bare id is logged. An application context ends the same way: it is a wrapper, but no Activity lies beneath it. An anonymous activity class has an empty simple name and also falls back to the bare id.

For a fragment the result is the activity that hosts it, not the fragment. That is as much as a Context can tell, and it is enough to separate two hosts. If DateListFragment turns out to live inside DateListActivity, the two callers of PublicClick.click would still share a line, but the line would then name the right activity. One thing to check is whether release builds shrink class names; activities declared in the manifest normally keep theirs, so the simple name should remain readable.

Several comments have to follow. The header says that each event is written under its name, which is no longer the whole story for these four. The remark on onEvent should point to the helper that does read the context. The comment on the nested classes needs a sentence on the added screen. The one on PublicClick is also wrong in itself: it calls both prefix and action "click", whereas the prefix in public_click_click is public_click. As the reason for logging the screen belongs there, I correct it at the same time.

A test should pin the exact text for the shared events. With an activity as context, the message is the old id, a space, screen= and the simple class name; with a ContextWrapper around that activity it is identical. With null or an application context it is the id alone and nothing is thrown. TaPage.openVip, called with the same activity, should still give plain ta_page_open_vip, which guards the decision to leave unambiguous events alone. Method names and signatures stay as they are, so the callers need no change.

@@ -1,25 +1,60 @@
 /*
  * 统计埋点. The app reports what the user taps on each page to an analytics service; that service
  * is not part of this build, so each event is written to the log under its name (page_action).
+ * Where the name alone does not tell which screen was tapped, the screen is written after it.
  */
 package com.mu.lunch.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 public class EventUtil {
 
     /**
      * Every public method ends up here, and the event only reaches the debug log under the tag
-     * EventUtil. The context argument is not used.
+     * EventUtil. The context argument is not used here; events whose id does not tell the screen
+     * go through onSharedEvent, which reads the screen from the context first.
      */
     private static void onEvent(Context context, String eventId) {
         Log.d("EventUtil", eventId);
     }
 
     /**
+     * For events that are sent from a screen other than the one their id names, or from several
+     * screens. The id stays in front unchanged and the activity follows it, for example
+     * "public_click_click screen=DateListActivity". Without an activity only the id is logged.
+     */
+    private static void onSharedEvent(Context context, String eventId) {
+        String screen = screenName(context);
+        if (screen.isEmpty()) {
+            onEvent(context, eventId);
+        } else {
+            onEvent(context, eventId + " screen=" + screen);
+        }
+    }
+
+    /**
+     * Simple class name of the activity behind the context, looking through wrappers such as
+     * themed contexts. Empty if there is none: a detached fragment passes null, and an
+     * application context has no activity beneath it.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "";
+    }
+
+    /**
      * Each nested class groups the events of one page. Each method sends a fixed id made of the
-     * page prefix and the action; for example, HomePage.filter logs home_page_filter.
+     * page prefix and the action; for example, HomePage.filter logs home_page_filter. Methods
+     * that use onSharedEvent log the screen after the id.
      */
     public static class LogRegPage {
         public static void enter(Context context) {
@@ -68,8 +103,12 @@
     }
 
     public static class TaPage {
+        /**
+         * The public date page shows this dialog too, so the ta_page prefix does not tell where
+         * it was confirmed.
+         */
         public static void guaranteeDialogConfirm(Context context) {
-            onEvent(context, "ta_page_guarantee_dialog_confirm");
+            onSharedEvent(context, "ta_page_guarantee_dialog_confirm");
         }
         public static void openVip(Context context) {
             onEvent(context, "ta_page_open_vip");
@@ -77,23 +116,30 @@
     }
 
     public static class ChatPage {
+        /**
+         * Also sent from the profile screen, despite the chat_page prefix.
+         */
         public static void exchangeWechat(Context context) {
-            onEvent(context, "chat_page_exchange_wechat");
+            onSharedEvent(context, "chat_page_exchange_wechat");
         }
     }
 
     public static class DatePage {
+        /**
+         * Sent by the list items, whichever screen holds the list.
+         */
         public static void signup(Context context) {
-            onEvent(context, "date_page_signup");
+            onSharedEvent(context, "date_page_signup");
         }
     }
 
     /**
-     * Prefix and action are both "click" here, giving public_click_click.
+     * The prefix is public_click and the action is click, giving public_click_click. The id names
+     * no page, so the screen is logged with it.
      */
     public static class PublicClick {
         public static void click(Context context) {
-            onEvent(context, "public_click_click");
+            onSharedEvent(context, "public_click_click");
         }
     }
 
